MyJobService keeps the progress of its background download in a single set of service-wide fields. When two jobs overlap, or a reply for a stopped job arrives after another job has started, they overwrite each other: a running job may never be reported finished, and a stopped job may start downloading anyway.

Each job should run independently of the others. Starting a job must not disturb one in progress, stopping a job must end only the job passed to onStopJob, and every job that is not stopped must be reported finished exactly once, still without a reschedule.

The service has one `requestManager`, one `latch`, one `pendingTargets` and one `stopped` flag, and every job uses them. That works only while a single job exists from `onStartJob` until its end. `onStartJob` overwrites all four without asking whether another job is using them, and `onStopJob` sets `stopped` and clears the other three without looking at which job it was given. The root of the problem is therefore ownership: state that belongs to one job lives on an object that outlasts the job and can serve several.

The first failure needs only two overlapping jobs. Suppose job A has a reply with three images, so `jobLatch` starts at 3 and the service's `latch` points to it. Job B then starts, and `onStartJob` sets `latch` to null. When A's worker thread returns from `await`, it compares `latch === jobLatch`, gets false, and skips the whole block. `jobFinished` is never called for A, although A was never stopped, so the dispatcher is left believing that A is still working.

The second failure needs a stop. Job A sends its request and is stopped before the reply, so `stopped` becomes true. Job B starts and sets `stopped` back to false. A's late reply now finds a non-null job, `stopped` false and a request manager that was created for B, so it starts downloads for a job that the dispatcher has already ended. It also replaces `latch` and `pendingTargets`. If B's own reply came earlier, B's worker then fails the identity check, and B is never reported finished.

The identity check in the worker shows that this overlap was partly considered, since its comment says that the fields may belong to a newer job. It only protects the newer job's fields from the older worker, though. It cannot tell a job that was stopped from a job that was merely overwritten, and it treats both by staying silent. More checks of that kind would have to be repeated in the reply handler, the error lambda and `onStopJob`, and each of them would still read a shared flag that `onStartJob` resets.

I prefer to move the state to where it belongs. `ResponseConsumer` is already created once per job and already holds the `JobParameters`, so it is the natural owner of the latch, the targets, the request manager and the record of whether the job is over. A separate session class would work too, but it would hold the same job reference, and the consumer would only forward calls to it.

With the state in the consumer, the flag becomes `ended`, and nothing ever resets it. That removes the second failure at its source. In the same sequence, A's consumer has `ended` set to true by the stop, and B gets a consumer of its own with `ended` false. A's late reply checks A's flag, starts no load and reports nothing, while B's latch and targets are untouched because A has no reference to them.

The first failure disappears as well. A's latch starts at 3 in A's consumer, and B's start creates another consumer without touching it. When A's worker wakes, it calls `finish()` on A's consumer, finds `ended` false, and calls `jobFinished(job, false)` for A. B does the same for itself later, in either order. The identity comparison is no longer needed, because a worker can only reach the consumer that created it.

There are three ways to finish a job: a reply that is not a successful download response, an error from the request, and the end of the wait. Today each has its own copy of the `stopped` check. I put the decision into `finish()`, which sets `ended` before it calls `jobFinished`, so a second call has no effect. The reschedule argument stays false on every path, and the wait stays at ten minutes.

The service still needs to find the right consumer when `onStopJob` arrives. I keep a map from the job's tag to its consumer, because the tag is how the dispatcher identifies a job. Comparing `JobParameters` objects instead would rest on both callbacks passing equal instances, which I would rather not assume. The dispatcher should not run two jobs under the same tag at once, so one entry per tag is enough. A stop for a tag with no entry does nothing, whereas today any stop ends whatever happens to be current.

A job can be stopped and started again under the same tag. The stop takes the old consumer out of the map, and the new start stores another one. The old worker thread then wakes and calls `finish()`, which returns at once because `ended` is true. Even in the normal finishing path, the removal passes both the tag and the consumer itself, so a finishing consumer can never take a newer job's entry out of the map.

Locking follows the ownership. `finish()`, `stop()` and the setup of the loads all hold the consumer's own monitor, so a stop cannot slip in between creating the latch and storing the targets, and a finish and a stop of one job cannot both take effect. `ended` is read only under that monitor, so it does not need to be volatile. The map is reached from the main thread and from worker threads without a common lock, which is why it is a `ConcurrentHashMap`. `jobFinished` is still called while a monitor is held, as in the worker block today.

Stopping keeps its mechanics: each target is cleared and the latch is counted down once per target. There is one target per image, so with three images the three countdowns bring the latch to zero, whatever the listeners have already counted. If the reply has not come yet, `pendingTargets` is empty, and setting `ended` is all that is needed. The load listener should be an inner class of the consumer, so its plain use of `latch` ought to resolve to the consumer's field, and I will check that when compiling.

A null job needs a little care, since the parameter is nullable. Today a null job sends the request but starts no loads and reports nothing. That stays so: it gets a consumer but no map entry, the download branch still requires a non-null job, and `finish()` returns early. An empty image list also needs no special handling, because the latch starts at zero and the worker goes straight to `finish()`.

Tests should pin down the interleavings rather than the simple run. One should start A and B with different tags, complete both, and expect exactly one `jobFinished` for each. Another should stop A before its reply, start B, deliver A's reply, and expect no load and no `jobFinished` for A while B still finishes. A third should stop A while both have loads pending and expect only A's targets to be cleared. A last one should restart a stopped tag and check that the old worker does not finish the new job.

@@ -1,10 +1,10 @@
 /*
  * Runs a background job that asks the API for a list of images, fetches each one through Glide,
- * and then reports the job finished. onStartJob resets state and sends the request.
- * ResponseConsumer starts one load per image, and a worker thread waits on a CountDownLatch that
- * each load's listener counts down. The nullable fields are shared by the main thread, the waiting
- * thread and onStopJob under the service's monitor. Once stopped is set, none of these paths calls
- * jobFinished.
+ * and then reports the job finished. onStartJob creates one ResponseConsumer per job and sends the
+ * request. The consumer owns the state of its job: it starts one load per image, and a worker
+ * thread waits on a CountDownLatch that each load's listener counts down. That state is shared by
+ * the main thread, the waiting thread and onStopJob under the consumer's own monitor. Once a job
+ * has finished or was stopped, none of these paths calls jobFinished for it.
  */
 package jp.co.welbeno.mangaone.util
 
@@ -24,6 +24,7 @@
 import timber.log.Timber
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -40,12 +41,48 @@
     }
 
     /**
-     * Handles the API reply for one job. If job is null, neither the failure branch nor the
-     * download branch acts on it.
+     * Handles the API reply for one job and owns the state of that job, so jobs that overlap never
+     * touch each other's loads. If job is null, no load is started and nothing is reported.
      */
     private inner class ResponseConsumer(
-            private val job: JobParameters?
+            private val job: JobParameters?,
+            private val requestManager: RequestManager
     ) : Consumer<ApiResponse> {
+
+        private var latch: CountDownLatch? = null
+        private var pendingTargets: List<Target<File>> = emptyList()
+        /**
+         * Set when the job is reported finished or stopped, and never reset. It is only read and
+         * written under this consumer's monitor.
+         */
+        private var ended = false
+
+        /**
+         * Reports the job finished, with needsReschedule set to false, unless it has already ended.
+         */
+        @Synchronized
+        fun finish() {
+            if (job == null || ended) {
+                return
+            }
+            ended = true
+            // Removes the entry only if it is still this consumer's.
+            consumers.remove(job.tag, this)
+            jobFinished(job, false)
+        }
+
+        /**
+         * Ends the job without reporting it. pendingTargets holds one target per image, so counting
+         * down once per target drives the latch to zero and wakes the waiting thread.
+         */
+        @Synchronized
+        fun stop() {
+            ended = true
+            pendingTargets.forEach {
+                requestManager.clear(it)
+                latch?.countDown()
+            }
+        }
 
         override fun accept(response: ApiResponse) {
             val apiStatus = response.status
@@ -54,17 +91,14 @@
             // needsReschedule set to false.
             if (apiStatus != ApiResponse.ResponseStatus.SUCCESS || apiCode != ApiResponse.ResponseType.BACKGROUND_DOWNLOAD_RESPONSE) {
                 Timber.c("api failure: %s", response.error?.message ?: "null")
-                if (job != null && !stopped) {
-                    jobFinished(job, false)
-                }
+                finish()
                 return
             }
 
-            // Holding the service lock keeps onStopJob from clearing the fields while the loads
+            // Holding this consumer's lock keeps onStopJob from stopping the job while the loads
             // and the latch are being set up.
-            synchronized(this@MyJobService) {
-                val manager = requestManager
-                if (job != null && !stopped && manager != null) {
+            synchronized(this) {
+                if (job != null && !ended) {
                     val backgroundDownloadResponse = response.backgroundDownloadResponse
                     val images = backgroundDownloadResponse.images
 
@@ -75,8 +109,8 @@
                     val targets = ArrayList<FutureTarget<File>>(images.size).apply {
                         for (item in images) {
                             val url = item.url
-                            add(manager.b(ImageUrl(url))
-                                    .a(ImageLoadListener(manager, this@ResponseConsumer, response))
+                            add(requestManager.b(ImageUrl(url))
+                                    .a(ImageLoadListener(requestManager, this@ResponseConsumer, response))
                                     .d())
                         }
                     }
@@ -88,18 +122,9 @@
                         // 最大10分待つ
                         jobLatch.await(10, TimeUnit.MINUTES)
                         // await returns when every image has reported or after 10 minutes,
-                        // whichever comes first, and the job finishes either way.
-                        synchronized(this@MyJobService) {
-                            // Once this job was stopped, the fields may belong to a newer job.
-                            if (latch === jobLatch) {
-                                latch = null
-                                pendingTargets = null
-                                requestManager = null
-                                if (!stopped) {
-                                    jobFinished(job, false)
-                                }
-                            }
-                        }
+                        // whichever comes first, and the job finishes either way unless it was
+                        // stopped in the meantime.
+                        finish()
                     }
                 }
             }
@@ -130,59 +155,46 @@
         }
     }
 
-    private var requestManager: RequestManager? = null
-    private var latch: CountDownLatch? = null
-    private var pendingTargets: List<Target<File>>? = null
-    /**
-     * The flag is volatile because it is also read outside the lock, in the failure branch of
-     * accept and in the error lambda.
-     */
-    @Volatile
-    private var stopped = false
-
-    /**
-     * pendingTargets holds one target per image, so counting down once per target drives the latch
-     * to zero and wakes the waiting thread. Returning false asks the dispatcher not to retry the
-     * job.
+    /**
+     * The consumers of the jobs that have neither finished nor been stopped, by job tag. The map is
+     * used by the main thread and by the waiting threads.
+     */
+    private val consumers = ConcurrentHashMap<String, ResponseConsumer>()
+
+    /**
+     * Stops only the given job; other running jobs go on. Returning false asks the dispatcher not
+     * to retry the job.
      */
     override fun onStopJob(job: JobParameters?): Boolean {
         Timber.b("onStopJob")
-        synchronized(this) {
-            stopped = true
-            pendingTargets?.forEach {
-                requestManager?.clear(it)
-                latch?.countDown()
-            }
-            latch = null
-            pendingTargets = null
-            requestManager = null
+        if (job != null) {
+            consumers.remove(job.tag)?.stop()
         }
         return false
     }
 
     /**
-     * Resets the per-job state before sending the request. Returning true tells the dispatcher the
-     * work goes on asynchronously until jobFinished is called.
+     * Registers a consumer for the job before sending the request, so that onStopJob can find it.
+     * Returning true tells the dispatcher the work goes on asynchronously until jobFinished is
+     * called.
      */
     override fun onStartJob(job: JobParameters?): Boolean {
         Timber.b("onStartJob")
-        stopped = false
-        latch = null
-        pendingTargets = null
-        requestManager = Glide.with(this)
+        val consumer = ResponseConsumer(job, Glide.with(this))
+        if (job != null) {
+            consumers[job.tag] = consumer
+        }
 
         val req = App.session().requestKey().toString()
 
         App.api()
                 .backgroundDownload(req)
                 .a(AndroidSchedulers.mainThread())
-                .a(ResponseConsumer(job), Consumer<Throwable> { e ->
+                .a(consumer, Consumer<Throwable> { e ->
                     ErrorConsumer.accept(e)
                     // Errors also end the job without a reschedule, unless onStopJob has already
-                    // run.
-                    if (job != null && !stopped) {
-                        jobFinished(job, false)
-                    }
+                    // run for it.
+                    consumer.finish()
                 })
 
         return true
